Pattern data prepared from an EMI recipe lists every output as if the recipe always produces it, including byproducts that only appear by chance. A pattern encoded that way can expect results the recipe often does not yield. Chance-only outputs should be left out whenever the recipe has at least one guaranteed output, and output positions must still line up with the recipe's outputs.

Today prepare walks recipe.getOutputs() and adds one converted GenericStack per EmiStack, with null only where EmiStackHelper.toGenericStack fails. Nothing looks at the stack's chance. EMI marks byproducts that only sometimes drop, such as a 25% gravel return next to a guaranteed ingot, with a chance below 1. Because the outputs list goes straight into TerminalViewerRecipeTransfer.prepare, those byproducts end up in the pattern data as firm results. A pattern that expects an output the machine rarely produces is probably what makes a later crafting job wait, so the fault lies in how this file builds the list.

I want to keep the list's shape as it is. The existing comment says it holds one entry per recipe output so that indexes match the recipe's outputs, and the downstream encoder probably depends on that. So a chance output becomes a null entry, the same way a failed conversion does, and is not removed from the list. Filtering the stacks before conversion would shift every later index, so that option is out. I also need a rule for recipes whose outputs are all chanced, as in sieving-style recipes. Nulling all of them would leave the pattern with no result at all. In that case I keep them exactly as they are today, and only null the chanced entries when at least one output is guaranteed and also converts.

I move the output conversion into its own private method next to inputs. Its comment states the index guarantee and the chance rule, and prepare then calls it with the same argument position as before. The method converts every output first and records whether any guaranteed output converted. After that, it nulls the chanced positions only if such an output exists. I check guaranteed outputs after conversion because a guaranteed output that fails to convert cannot stand in as the pattern's result. The old comment in prepare would become false, so it moves into the new method's documentation. Inputs do not change. An ingredient with a consumption chance below 1 is still needed to start the recipe, so it stays in the pattern.

Here are two examples. A recipe with outputs [iron ingot, chance 1; gravel, chance 0.25] currently yields [ingot, gravel] and will yield [ingot, null]. A recipe with only [flint, chance 0.5] yields [flint] both now and afterwards. A recipe with no chanced outputs gives the same list as before. The canCraft and craft paths that depend on prepare returning non-null keep working for these cases, unless the encoder rejects a list whose only non-null entry is the primary output, and that still has to be checked.

Tests should cover four cases. A mixed recipe gets its chanced entry nulled at the right index. An all-chanced recipe comes through untouched. A recipe whose only guaranteed output fails conversion keeps its chanced outputs. A plain recipe gives the same list as before.

@@ -119,6 +119,34 @@
         return inputs;
     }
 
+    /**
+     * Produces exactly one entry per recipe output, in recipe order, so indexes match the recipe's
+     * outputs; an entry is null where conversion fails. Outputs that only appear by chance are also
+     * null whenever at least one guaranteed output converts, because pattern data would otherwise
+     * expect results the recipe does not always produce. When no guaranteed output converts, the
+     * chanced outputs are kept so the pattern still has a result.
+     */
+    private ObjectList<@Nullable GenericStack> outputs(EmiRecipe recipe) {
+        var stacks = recipe.getOutputs();
+        ObjectList<@Nullable GenericStack> outputs = new ObjectArrayList<>();
+        boolean anyGuaranteed = false;
+        for (EmiStack stack : stacks) {
+            var value = EmiStackHelper.toGenericStack(stack);
+            outputs.add(value);
+            if (value != null && stack.getChance() >= 1f) {
+                anyGuaranteed = true;
+            }
+        }
+        if (anyGuaranteed) {
+            for (int i = 0; i < stacks.size(); i++) {
+                if (stacks.get(i).getChance() < 1f) {
+                    outputs.set(i, null);
+                }
+            }
+        }
+        return outputs;
+    }
+
     private @Nullable CompoundTag hostTargets(EmiRecipe recipe, EmiCraftContext<T> context) {
         // Both the overlay's supply capability and a StandardRecipeHandler host are required,
         // because the crafting slots come from that handler.
@@ -135,12 +163,9 @@
 
     private @Nullable CompoundTag prepare(EmiRecipe recipe, EmiCraftContext<T> context) {
         var backing = recipe.getBackingRecipe();
-        // Holds one entry per recipe output, null where conversion fails, so indexes match the
-        // recipe's outputs.
-        ObjectList<@Nullable GenericStack> outputs = new ObjectArrayList<>();
-        for (EmiStack stack : recipe.getOutputs()) {
-            outputs.add(EmiStackHelper.toGenericStack(stack));
-        }
+        // One entry per recipe output, with chance-only byproducts nulled when a guaranteed output
+        // exists, so indexes match the recipe's outputs.
+        var outputs = outputs(recipe);
         return TerminalViewerRecipeTransfer.prepare(
                 context.getScreenHandler(),
                 backing == null ? null : backing.value(),
